Elapsed-time text comes out wrong for negative durations. In whole-second mode minutes and hours disappear, and decimal seconds round toward zero. A negative duration should read as its magnitude with a leading minus sign. Values that display as zero should carry no sign.

The private formatter assumes the duration is non-negative, but nothing stops a caller from passing one below zero. A play time or ease value computed from frame differences probably can go negative. In whole-second mode the period fields come out negative, so the `stripped.getHours() > 0` and `stripped.getMinutes() > 0` tests fail and those fields are never appended. For -61,000 ms the period holds minutes -1 and seconds -1. Minutes are skipped, and because minutes are not zero while seconds are, only the seconds field is printed: a minute vanishes. The rounding step `period.getMillis() > 500` never fires for negative millis either, so -1,700 ms stays at -1 second. In decimal mode `(millis + 50) / 100 * 100` truncates toward zero for negatives: -1,500 ms becomes -1,400 and the seconds value prints as -1.4 instead of -1.5.

Rewriting every comparison and the rounding arithmetic to be sign-aware would touch each branch. The simpler approach is to format the magnitude, which every existing branch already handles correctly, and prefix a minus sign. I do this at the very top of the private method by recursing with the negated duration, so both public modes and `getTimeForChartEntry` get it at once. With the change, -61,000 ms becomes "-" followed by the 61-second text, "1m1s" with the suffixes the tests use, and -1,500 ms rounds to 1.5 before the sign goes on.

A sign on a zero reading would look odd. Whole-second mode prints "0" plus the suffix for anything under 1,000 ms. Decimal mode rounds anything under 50 ms down to zero. So the sign is added only when the magnitude reaches that mode's smallest visible amount. -300 ms in whole mode still prints the same "0s" as today. -30 ms in decimal mode also prints unsigned. `Long.MIN_VALUE` cannot be negated, so it is clamped to `Long.MAX_VALUE` to keep the recursion from looping. The header comment gets a sentence describing the new behaviour.

Non-negative inputs never enter the new block, so every existing test result is unchanged. New tests should pin down -61,000 ms in whole mode, -1,500 ms in decimal mode, and the unsigned zero cases at -300 ms and -30 ms.

@@ -1,7 +1,8 @@
 /*
  * Formats Joda durations as elapsed-time text with localized hour, minute and second suffixes
  * fetched through StringUtils.getStringResource. Both public modes, decimal seconds and whole
- * seconds, funnel into one private formatter selected by a flag. Chart entries are formatted by
+ * seconds, funnel into one private formatter selected by a flag. Negative durations are formatted
+ * by their magnitude with a leading minus sign, unless they display as zero. Chart entries are formatted by
  * treating the entry's x value as a frame number and asking the recording session for that frame's
  * play time.
  */
@@ -26,6 +27,17 @@
     }
 
     private static String getElapsedTimeWithOptionalDecimalSeconds(Duration totalPlayDuration, boolean useDecimalSeconds) {
+
+        // The branches below assume non-negative period fields, so a negative duration is
+        // formatted by its magnitude and given a minus sign. A magnitude that displays as zero
+        // (under 50 ms with decimals, under one second without) gets no sign, so "-0" never shows.
+        long totalMillis = totalPlayDuration.getMillis();
+        if (totalMillis < 0) {
+            long magnitude = (totalMillis == Long.MIN_VALUE) ? Long.MAX_VALUE : -totalMillis;
+            String formatted = getElapsedTimeWithOptionalDecimalSeconds(Duration.millis(magnitude), useDecimalSeconds);
+            long smallestShown = useDecimalSeconds ? 50 : 1000;
+            return (magnitude < smallestShown) ? formatted : "-" + formatted;
+        }
 
         String secondsSuffix = StringUtils.getStringResource(R.string.seconds_suffix);
 
